The region detail screen handles failed loads badly. Its native fallback always says the page does not exist, even when the network is down, and a 5xx answer brings up no fallback at all. The fallback can also vanish while the failed load is still reporting progress, leaving a blank screen with no refresh button. Once a load fails, the fallback should stay until the user presses refresh, and its text should tell apart a missing page (current wording), a failed connection and a server error. A refresh that succeeds must always bring the page back.

Two booleans describe the outcome of a load today. `isError` is raised by `showErrorPage` and dropped again in `onPageFinished`; `isSuccess` is written in both places, and nothing in these callbacks ever consults it. The views themselves are switched from three spots: the progress callback, `onPageFinished` and `showErrorPage`. The trouble comes from those spots disagreeing about whether a load has failed.

The clearest case is the progress callback. For any value other than 100 it hides `mRlNodataView`, whatever `isError` says. The intent is that pressing refresh clears the fallback, but the callback cannot tell progress of a fresh load from the tail of a load that has just failed.

Take a main-frame error arriving after progress 30, followed by progress 70, then 100, then `onPageFinished`. Under the present lines the error shows the fallback and hides the web view. The 70 then hides the fallback, the 100 only hides the bar, and `onPageFinished` sees `isError` as true and leaves the web view hidden. The user ends up with neither view, and the refresh button is gone along with its container. A page whose title contains "404" is even more exposed to this, because a title usually arrives well before the rest of the page has loaded.

The second case is a flag left over from an earlier load. Suppose a page finishes normally and its script then sets a title containing "404". `showErrorPage` raises `isError` after the only `onPageFinished` that would have cleared it. The user presses refresh, the page now loads properly, and `onPageFinished` still reads true, so it keeps the web view hidden for a load that worked, while progress has already removed the fallback. Only a further refresh would help, and the button for it is no longer on screen.

The third problem is what the fallback says. Its text is set once during setup to the wording for a page that does not exist, and every failure reuses it. Someone without a connection is told the region page is missing, which points them at the wrong remedy. A server error is worse off: an HTTP status does not go through `onReceivedError`, so a 503 with a title such as "Service Unavailable" passes as a success and the server's raw body is shown.

All of this follows from the outcome of a load not being held in one place, so I want a single state instead of two flags: loading, loaded, or one of three failures. Each failure carries its own text, and a state counts as a failure exactly when it has one. One method, `showPageState`, records the state and makes both views match it, so no callback touches the fallback by itself any more.

I considered keeping the booleans and merely guarding the hide in the progress callback with `!isError`. That cures the first case, but then nothing hides the fallback after refresh until `isError` has been cleared, the late-title case remains, and the text still needs a third variable. The smaller repair would keep the same tangle and add to it.

The next question is what marks the start of a new load. `onPageStarted` looks natural, but its order relative to the error callbacks on a failed navigation is something I would not want to depend on across WebView versions. Here the refresh button is the only way for the user to start a new load from the fallback, since the web view is hidden behind it. So the click itself goes back to the loading state and then calls `reload()`, and setup does the same before the first load. Progress then only drives the bar.

In the loading state I deliberately leave the visibility of the web view alone. After a failure it is hidden and stays hidden until the new load finishes, as happens now, so the failed content does not flash up. On the first load it keeps whatever the layout gives it. Unblocking network images moves together with showing the web view, so images are still released only by a load that finishes without failing.

With these rules the first example ends differently. The error at 30 puts the fallback up with the text about checking the network, 70 and 100 change only the bar, and `onPageFinished` finds a failure and does nothing. In the late-title example the refresh click resets the state to loading, so the next `onPageFinished` moves it to loaded and the page appears on the first attempt.

For HTTP statuses I add `onReceivedHttpError`, limited to the main frame in the same way as the existing error callback, so a broken image does not take the page away. A 404 gives the missing-page text and anything from 500 up gives the server text, so the 503 above now lands on the fallback. Other 4xx answers keep showing their own body, because I have no better text for them and the server may well explain itself there. That callback exists only from Android M, so the title check stays for older systems, and for pages that answer 200 but call themselves 404.

Several signals can describe one failure. On M and later the superclass version of the newer `onReceivedError` forwards main-frame errors to the older overload, so `showErrorPage` runs twice, and the title of a built-in error page may follow after that. I let the first failure win: while a failure is showing, later ones are ignored. Otherwise an error page titled with an address that happens to contain "404", say for id 1404, could turn a network message into a missing-page message.

Two consequences deserve stating. A page titled 404 that moves on to a good page by itself is shown today after the second `onPageFinished`; from now on it stays behind the fallback until refresh, which is the rule the screen is meant to follow. Also, if refresh is pressed before the failed load has delivered its own `onPageFinished`, that late callback could count as success for a moment, until the new load reports. The window is short and the new load corrects it, so I do not add bookkeeping to tell loads apart.

Tests should drive the clients directly. An error followed by progress 70 and then a finish must leave the fallback visible and the web view gone. A finish, a "404" title, a refresh click and another finish must leave the web view visible and the fallback gone. Main-frame statuses 404 and 503 should produce their different texts, 403 should still show the page, and a 503 on a subresource should change nothing. The fields involved are private and the intent extras are not touched, so the resource map screen that starts this one through `makeIntent` is unaffected.

@@ -2,8 +2,8 @@
  * Shows a region detail H5 page inside a DSBridge DWebView, with a native fallback view and a
  * JavaScript bridge back into the app. makeIntent packs the region id, name and type into extras.
  * onCreate inflates the binding, then initData reads those extras and initUI loads the page with
- * the id as a query parameter. The web clients switch between the web view and the fallback,
- * sharing the isError and isSuccess flags. JsApi lets the page toggle loading, log events, open an
+ * the id as a query parameter. The web clients report to one PageState, which decides between the
+ * web view and the fallback and its text. JsApi lets the page toggle loading, log events, open an
  * operating-detail screen and read the stored account.
  */
 package com.module.operate.operation.view.activity;
@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -76,14 +77,32 @@
     private Button mBtnBackPage;
     private Button mBtnRefresh;
     /**
-     * Becomes true only when a page finishes without an error in between; showErrorPage resets it.
-     */
-    private boolean isSuccess = false;
-    /**
-     * Set by showErrorPage and read then cleared in onPageFinished, so each new load, such as a
-     * refresh, starts without a stale error.
-     */
-    private boolean isError = false;
+     * What the current load has come to. Each failure carries the text the fallback shows for it;
+     * the states without a text show no fallback.
+     */
+    private enum PageState {
+        LOADING(null),
+        LOADED(null),
+        NOT_FOUND("您找的页面不存在"),
+        LOAD_FAILED("页面加载失败，请检查网络后刷新重试"),
+        SERVER_ERROR("服务器繁忙，请稍后刷新重试");
+
+        private final String hint;
+
+        PageState(String hint) {
+            this.hint = hint;
+        }
+
+        boolean isFailure() {
+            return hint != null;
+        }
+    }
+
+    /**
+     * Changed only through showPageState. A failure stays until the refresh button starts the next
+     * load, so late callbacks of the failed load cannot hide the fallback.
+     */
+    private PageState mPageState = PageState.LOADING;
     private EditDialog mEditDialog;
     /**
      * From the "type" extra with default 0; it picks the statistics branch in initData, onResume
@@ -147,11 +166,11 @@
             startActivity(web);
             return false;
         });
-        // Fallback views are configured once here and stay hidden until showErrorPage makes the
-        // container visible.
+        // Fallback views are looked up once here and stay hidden until showErrorPage reports a
+        // failure, which also supplies the text.
         mRlNodataView = (RelativeLayout) findViewById(R.id.rl_no_data);
         mTxtNoData = (TextView) findViewById(R.id.txt_no_data);
-        mTxtNoData.setText("您找的页面不存在");
+        showPageState(PageState.LOADING);
         mImageNoData = (ImageView) findViewById(R.id.img_no_data);
         mImageNoData.setImageResource(R.mipmap.common_error_no_data);
         mBtnBackPage = (Button) findViewById(R.id.btn_back_page);
@@ -186,24 +205,24 @@
         mBind.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; below that it shows progress and hides the fallback,
-                // so pressing refresh clears the error view as soon as progress is reported.
+                // At 100 the bar is hidden; below that it shows progress. The fallback is left
+                // alone, because a load that has already failed still reports progress.
                 if (newProgress == 100) {
                     mBind.progressBar.setVisibility(View.GONE);
                 } else {
                     mBind.progressBar.setVisibility(View.VISIBLE);
                     mBind.progressBar.setProgress(newProgress);
-                    mRlNodataView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // A title containing "404" is treated as a failed load, since an HTTP error status
-                // does not go through onReceivedError.
+                // A title containing "404" is treated as a missing page. This covers systems
+                // before Android M, which have no onReceivedHttpError, and pages that answer 200
+                // but call themselves 404.
                 if (title.contains("404")) {
-                    showErrorPage();
+                    showErrorPage(PageState.NOT_FOUND);
                 }
             }
         });
@@ -211,7 +230,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showErrorPage();
+                showErrorPage(PageState.LOAD_FAILED);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -221,35 +240,62 @@
                 // Only main-frame failures swap in the fallback, so a failed image or script
                 // leaves the page visible.
                 if (request.isForMainFrame()) {
-                    showErrorPage();
+                    showErrorPage(PageState.LOAD_FAILED);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Other 4xx answers still show the body the server sent with them.
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode == 404) {
+                    showErrorPage(PageState.NOT_FOUND);
+                } else if (statusCode >= 500) {
+                    showErrorPage(PageState.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished also fires after an error, so the flag decides whether images are
-                // unblocked and the web view shown; e.g. error then finish keeps the fallback,
-                // finish alone shows the page.
-                if (!isError) {
-                    mBind.webview.getSettings().setBlockNetworkImage(false);
-                    isSuccess = true;
-                    mBind.webview.setVisibility(View.VISIBLE);
-                }
-                isError = false;
+                // onPageFinished also fires after an error; e.g. error then finish keeps the
+                // fallback, finish alone shows the page.
+                if (!mPageState.isFailure()) {
+                    showPageState(PageState.LOADED);
+                }
             }
         });
     }
 
     /**
-     * Sets both flags so the onPageFinished that follows keeps the web view hidden and the
-     * fallback visible.
-     */
-    private void showErrorPage() {
-        isError = true;
-        isSuccess = false;
-        mRlNodataView.setVisibility(View.VISIBLE);
-        mBind.webview.setVisibility(View.GONE);
+     * Reports a failed load. One failure can arrive through several callbacks, so the first one
+     * decides the text and the rest are ignored until the next refresh.
+     */
+    private void showErrorPage(PageState failure) {
+        if (!mPageState.isFailure()) {
+            showPageState(failure);
+        }
+    }
+
+    /**
+     * The one place that swaps the fallback and the web view. LOADING leaves the web view as it
+     * is, so a refresh from the fallback does not bring the failed page into sight.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        mRlNodataView.setVisibility(state.isFailure() ? View.VISIBLE : View.GONE);
+        if (state.isFailure()) {
+            mTxtNoData.setText(state.hint);
+            mBind.webview.setVisibility(View.GONE);
+        } else if (state == PageState.LOADED) {
+            mBind.webview.getSettings().setBlockNetworkImage(false);
+            mBind.webview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -281,13 +327,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; refresh reloads the same URL, after which the progress callback
-        // hides the fallback and onPageFinished decides what is shown.
+        // Back closes the screen; refresh forgets the last failure, which hides the fallback, and
+        // reloads the same URL. The web clients then decide what is shown.
         switch (v.getId()) {
             case R.id.btn_back_page:
                 finish();
                 break;
             case R.id.btn_refresh:
+                showPageState(PageState.LOADING);
                 mBind.webview.reload();
                 break;
         }
